Downloads are reported as successful without any check that the file on disk is actually correct. The download info already carries an expected MD5, and the thread copies it into its state, but nothing ever compares it with the file. A truncated, corrupted or wrongly served file is handed to the success callback just like a good one. This is especially likely on resumed or chunked transfers, where no length check happens.

When an expected MD5 is given, a finished file whose digest does not match should be reported as an error with its own status code. The bad file should be removed so the next attempt starts clean. Downloads without an MD5 should behave as they do today.

Today `runInternal` sets `finalStatus` to `DownloadStatus.STATUS_SUCCESS` as soon as the retry loop ends without an exception. The finally block then closes the stream through `cleanupDestination` and calls `notifyDownloadCompleted`, which fires `onSuccess`. The only integrity check on the body is `handleEndOfStream`, and it runs only when `innerState.mHeaderContentLength` was stored. That field is set in `readResponseHeaders`, and only when there is no Transfer-Encoding header. It is also never set on a resumed pass, because `processResponseHeaders` returns early and `InnerState` is rebuilt each time.

So a chunked response, or any resume, reaches success with no check of the body at all. Even when the length does match, a same-length corrupt body, or a file that was wrong before the resume began, passes unnoticed.

Meanwhile the `State` constructor copies `downloadInfo.baseFileMD5` into `mOriginMd5`, and no code reads that field. The caller already supplies exactly what is needed to verify the file, and the thread throws it away. That gap is what I want to close, because the whole point of this class is to leave a correct file on disk.

The natural place for the check is `runInternal`, right after the `while (!finished)` loop and before `finalStatus` is set to success. Putting it there covers both ways `executeDownload` can return normally. One is the full transfer ending in `handleEndOfStream`. The other is the early "download already complete" return when `mCurrentBytes == mTotalBytes`. If I put the check inside `transferData` or `handleEndOfStream`, the second path would skip it.

It also has to sit outside the loop's inner catch of `RetryDownload`, and it does. A digest failure is thrown as a `StopRequestException`, so it reaches the existing outer catch. That catch already copies `e.getMessage()` into what the listener receives, and `e.finalStatus` into the status that chooses between `onSuccess` and `onError`. No new reporting path is needed.

Before hashing, the file must be fully written and closed, so I call `closeDestination(state)` right before the check. `closeDestination` nulls `mStream` after closing it. The later `cleanupDestination` in the finally block therefore finds a null stream and does nothing, and the double call is harmless.

For the digest itself I use `java.security.MessageDigest` with "MD5" and read the file through a `FileInputStream` in 8192-byte chunks. I then format each byte as two lowercase hex digits. These come from the standard library, so the only new imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

I compare with `equalsIgnoreCase` against a trimmed `mOriginMd5`. That way an expected value written in upper case, or with stray whitespace from a server response, still matches. I considered calling some hashing helper from `CommonUtils`. I cannot tell whether one exists or what format it returns, so a small private helper next to the other private steps is the safer choice.

Failure handling follows the style of the other private steps. An `IOException` while reading the file back, including the file being absent, becomes a `StopRequestException` with `STATUS_FILE_ERROR`. That matches how `writeDataToDestination` reports file problems, and the message follows the same "while ... destination file:" pattern.

A `NoSuchAlgorithmException` should never happen on the platform. If it does, I map it to `STATUS_UNKNOWN_ERROR` rather than inventing a further code. The stream is closed in a finally block, with its `IOException` printed the same way `closeDestination` prints its own.

A mismatch gets its own code, `STATUS_CHECKSUM_ERROR`. The existing ones do not fit. `STATUS_HTTP_DATA_ERROR` implies a protocol problem, and `STATUS_FILE_ERROR` implies local storage trouble, while a caller deciding whether to retry or alert needs to tell "server gave bad bytes" apart.

The failure codes currently run from 488 to 498, and 499 is free, so I take 499 and widen the range in the `DownloadStatus` doc comment to 488..499. I also mend the comment on the `finalStatus` declaration. It says the status stays unknown unless the loop finishes, but now the loop finishing is not enough on its own.

On a mismatch I delete the file before throwing, and this matters because of how resume works. When no ETag is known, `setupDestinationFile` treats any non-empty existing file as a partial download. It sets `mCurrentBytes` to the file length and `addRequestHeaders` sends "Range: bytes=N-". Take a corrupt file of the full size. With an empty `mHeaderETag`, the next attempt would ask for a range starting at the end. That most likely brings a 416, which `handleOtherStatus` turns into an `IllegalStateException` and an unknown error. The download could never recover. Deleting the file makes the next attempt a fresh one.

When `mOriginMd5` is null or empty, `TextUtils.isEmpty` short-circuits and nothing changes. Callers that never set an MD5 see exactly today's behaviour, including `onSuccess` with the same info object. Callers that pass a wrong MD5 will now see `onError` where they used to see `onSuccess`. That is the intended difference, and the task states it.

Two examples make this concrete. Suppose the info carries an expected MD5 and the server returns 200 with chunked encoding and a body that differs in one byte. Today the stream ends, `handleEndOfStream` skips its check because no Content-Length was stored, and `onSuccess` fires. With the new lines the computed hex differs, the file is deleted, and `onError` receives "md5 mismatch, expected:… actual:…" while the final status is 499. Now take the same download where the bytes are correct and the expected value is given in upper case. The lowercase computed hex matches under `equalsIgnoreCase`, "md5 verified" is logged, and `onSuccess` fires as before.

A test should pin down several cases. It should serve a known body with the matching MD5 and expect `onSuccess`. It should serve the same body with a different MD5 and expect `onError`, with the destination file gone afterwards. It should give an upper-case expected value and expect success. It should leave the MD5 empty and expect the unchanged success path. If the test harness allows it, a case where the partial file on disk already holds the full content would not reach the early-return path, because `mTotalBytes` is still -1 when it is compared.

@@ -4,8 +4,10 @@
  * repeats executeDownload with a fresh HttpGet whenever a redirect asks for another pass.
  * executeDownload prepares the destination, adds a Range header for a resume, sends the request,
  * maps the status, reads the headers and streams the body into the file. Failures travel up as
- * StopRequestException carrying a DownloadStatus code. The client and the file stream are closed,
- * and the listener is told of success or error, in runInternal's finally block.
+ * StopRequestException carrying a DownloadStatus code. When the info carries an expected MD5, the
+ * finished file is checked against it before success is reported, and a mismatching file is
+ * deleted. The client and the file stream are closed, and the listener is told of success or
+ * error, in runInternal's finally block.
  */
 package com.zenvivel.hgame.sdk.download;
 
@@ -18,12 +20,15 @@
 import com.zenvivel.hgame.sdk.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -75,8 +80,9 @@
 		State state = new State(mBaseInfo);
 
 		AndroidHttpClient client = null;
-		// Stays STATUS_UNKNOWN_ERROR unless the loop finishes or a StopRequestException supplies a
-		// code, so unchecked failures, such as the IllegalStateException for HTTP 416 or an
+		// Stays STATUS_UNKNOWN_ERROR unless the loop finishes and the checksum check passes, or a
+		// StopRequestException supplies a code, so unchecked failures, such as the
+		// IllegalStateException for HTTP 416 or an
 		// unparsable Content-Length, end as unknown errors.
 		int finalStatus = DownloadStatus.STATUS_UNKNOWN_ERROR;
 		String errorMsg = null;
@@ -105,6 +111,10 @@
 					request = null;
 				}
 			}
+			// The stream must be closed before the file is read back for the digest; the
+			// closeDestination call in cleanupDestination then finds no stream and does nothing.
+			closeDestination(state);
+			verifyChecksum(state);
 			finalStatus = DownloadStatus.STATUS_SUCCESS;
 			
 		} catch (StopRequestException e) {
@@ -256,6 +266,58 @@
 				throw new StopRequestException(
 						"close socket before end of file",
 						getFinalStatusForHttpError(state));
+			}
+		}
+	}
+
+	private void verifyChecksum(State state) throws StopRequestException {
+		// No expected digest means there is nothing to compare against, and the download is
+		// accepted as before.
+		if (TextUtils.isEmpty(state.mOriginMd5)) {
+			return;
+		}
+		String actualMd5 = computeFileMd5(state.mFileName);
+		if (!actualMd5.equalsIgnoreCase(state.mOriginMd5.trim())) {
+			// A corrupt file is removed so that the next attempt starts from the beginning
+			// instead of resuming with a Range past the end of a bad file.
+			new File(state.mFileName).delete();
+			throw new StopRequestException("md5 mismatch, expected:"
+					+ state.mOriginMd5 + " actual:" + actualMd5,
+					DownloadStatus.STATUS_CHECKSUM_ERROR);
+		}
+		Log.d(TAG, "md5 verified for file " + state.mFileName);
+	}
+
+	private String computeFileMd5(String fileName) throws StopRequestException {
+		FileInputStream input = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			input = new FileInputStream(fileName);
+			byte buffer[] = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			// lowercase hex, two digits per byte
+			byte hash[] = digest.digest();
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException ex) {
+			throw new StopRequestException("md5 not available: "
+					+ ex.toString(), ex, DownloadStatus.STATUS_UNKNOWN_ERROR);
+		} catch (IOException ex) {
+			throw new StopRequestException("while verifying destination file: "
+					+ ex.toString(), ex, DownloadStatus.STATUS_FILE_ERROR);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -621,7 +683,7 @@
 	}
 
 	/**
-	 * Codes 190..195 are in-progress states, 200 is success and 488..498 are failures;
+	 * Codes 190..195 are in-progress states, 200 is success and 488..499 are failures;
 	 * STATUS_SUCCESS also serves as the expected HTTP status in handleExceptionalStatus.
 	 */
 	public static class DownloadStatus {
@@ -643,6 +705,10 @@
 		public static final int STATUS_TOO_MANY_REDIRECTS = 497;
 		public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 498;
 		public static final int STATUS_CANNOT_RESUME = 489;
+		/**
+		 * The finished file's MD5 differs from the expected one; the file has been deleted.
+		 */
+		public static final int STATUS_CHECKSUM_ERROR = 499;
 
 	}
 
@@ -691,6 +757,10 @@
 		public long mTimeLastNotification = 0;
 		public String mFileName;
 		public String mRequestUri;
+		/**
+		 * Expected MD5 of the finished file, compared case-insensitively; null or empty skips the
+		 * check.
+		 */
 		public String mOriginMd5;
 
 		public State(DownloadBaseInfo downloadInfo) {
